The bookmarklet snippet copes badly with the page it is clicked on. Every click leaves another script element behind in the document. On a page whose body does not exist yet, the click ends in a script error. When the tracker cannot be reached, the user sees nothing at all.

We want a page to hold at most one script element from the bookmarklet, a click to work even before there is a body, and a failed load to show a message naming the tracker address. Each click should still load the script afresh, from the same address as today.

The generated snippet is very short: it creates a script element, sets its type and src, and hands it to document.body.appendChild. It knows nothing about the state of the page it runs in. That would be fine if it ran once in a finished page of our own, but a bookmarklet is clicked by hand, any number of times, in pages we do not control. The three weaknesses share that cause, so I want to treat them together in the generated text.

The first is repetition. Take base URL B, project JT and debug mode off, so the src is B/_resources/js/charisma-bookmarklet-min.js?p=JT. Two clicks today append two script elements with that src, and ten clicks append ten. None of them carries anything to recognise it by, so a later run cannot tell its own leftovers from the page's scripts. If I give the element a fixed id, the next run can look it up, remove it and append a new one. After two clicks there is then one element, with the same src as before.

I consider stopping early when an element with that id is already there, and reject it. Today a second click loads the script again, and users probably rely on that to bring the bookmarklet back after closing it. An early return would turn the second click into a no-op. Removing the element as soon as it has loaded would also keep the page clean, but the loaded script may look for its own element later, for instance to read the p parameter. Keeping the element until the next click is the gentler choice. Removing the old element does not undo anything its script has already done, which is also how things stand now.

The second weakness is the append target. While a page is still loading, document.body can be null, and then document.body.appendChild(e) throws a TypeError and nothing is loaded. With document.body || document.documentElement the element goes to the root instead, and a script attached there is fetched and run just the same. Whenever a body exists the expression yields that body, so ordinary pages see no change in where the element lands. Whether the bookmarklet script itself copes with running before the body exists still has to be checked; the snippet can only make sure that it gets its chance.

The third is silence on failure. If the server is down, or the page refuses foreign scripts, the element is appended, the load fails and the user is left wondering whether the click registered. An onerror handler on the element is the natural hook, since it belongs to this one load. For base URL B the message is "Could not load the bookmarklet script from B". I name the base URL and not the full src, because the address of the tracker is what a user can recognise and act on. It goes through BaseHtmlStringUtil.stringLiteral, exactly as the src value does, because it too ends up inside a JavaScript string literal.

There is one interplay between replacement and error reporting. If someone clicks twice while the tracker is unreachable, the first element is removed by the second run, but its pending load may still fail and call its handler. Without care the user would get two messages for one problem. So the handler first checks e.parentNode. A replaced element has no parent and stays quiet; the current one is removed and then reported. That also means a failed load leaves nothing behind in the page. If the first failure arrives before the second click, each click is reported on its own, which is right.

The handler has to be in place before the element is appended, because appending is what starts the load. The function assignment must also end in a semicolon: the following statement now starts with a parenthesis, and without the semicolon JavaScript would read it as a call of the function just assigned.

On the Java side the signatures stay as they are. The id is a constant, so the cached snippet still goes with its base URL and needs no further key. Callers such as the welcome screen put the result behind "javascript:" and pass it through HtmlStringUtil.html, so a longer text with a few more operators should pass through in the same way. They do receive a different string, which is the purpose here. Bookmarks that people have already saved keep the old text, and the elements those add have no id, so the new snippet leaves them alone.

I keep the builder style of the surrounding code, with one indent, append and new line per line of JavaScript, and balance every increaseIndent with a decreaseIndent. The class comment and the comment on the two-argument getContent describe what the snippet does, so they should mention replacement, the fallback target and the alert.

A test should pin down the text first: for B and JT, the src is unchanged, the id in the lookup equals the id being set, and the alert contains B. Running the snippet against a small document is worth more still. Two runs should leave one element, a null body should lead to the root element, a failed load should give one alert and no element, and an error on a replaced element should give no alert.

@@ -1,6 +1,7 @@
 /*
  * Generates the JavaScript bookmarklet that, when run in a page, adds a script element loading the
- * bookmarklet resource from a tracker base URL. The snippet for the configured base URL is cached
+ * bookmarklet resource from a tracker base URL. A repeated run replaces the element of the previous
+ * run, and a failed load is reported to the user. The snippet for the configured base URL is cached
  * in static fields and rebuilt only when that URL changes. The public-tracker variant uses a fixed
  * project code and is built on every call.
  */
@@ -29,6 +30,10 @@
    */
   private static String jscontent;
   private static String jsname = "js/charisma-bookmarklet";
+  /**
+   * Id of the script element in the target page, by which the next run finds and removes it.
+   */
+  private static String scriptElementId = "charisma-bookmarklet-script";
   private static String publicTrackerHome = "http://www.tracker.example/tracker";
   private static String publicTrackerCharismaCode = "JT";
   private static String currentBaseUrl;
@@ -50,6 +55,9 @@
   /**
    * A non-null project adds a "?p=" query parameter. For example, base URL B, project JT and debug
    * mode off give the source B/_resources/js/charisma-bookmarklet-min.js?p=JT.
+   * The snippet first removes the script element left by its previous run, if there is one. It
+   * appends the new element to the body, or to the root element while the page has no body, and
+   * shows an alert naming baseUrl when the script cannot be loaded.
    */
   public static String getContent(final String baseUrl, final String project) {
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
@@ -64,10 +72,32 @@
         builderContext.appendNewLine();
         builderContext.increaseIndent();
         builderContext.appendIndent();
+        // Each run loads the script again, so the element of the previous run is of no more use.
+        builderContext.append("var p = document.getElementById(\"");
+        builderContext.append(scriptElementId);
+        builderContext.append("\");");
+        builderContext.appendNewLine();
+        builderContext.appendIndent();
+        builderContext.append("if (p) {");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("p.parentNode.removeChild(p);");
+        builderContext.appendNewLine();
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("}");
+        builderContext.appendNewLine();
+        builderContext.appendIndent();
         builderContext.append("var e = document.createElement(\"script\");");
         builderContext.appendNewLine();
         builderContext.appendIndent();
         builderContext.append("e.setAttribute(\"type\", \"text/javascript\");");
+        builderContext.appendNewLine();
+        builderContext.appendIndent();
+        builderContext.append("e.setAttribute(\"id\", \"");
+        builderContext.append(scriptElementId);
+        builderContext.append("\");");
         builderContext.appendNewLine();
         builderContext.appendIndent();
         builderContext.append("e.setAttribute(\"src\", \"");
@@ -75,7 +105,32 @@
         builderContext.append("\");");
         builderContext.appendNewLine();
         builderContext.appendIndent();
-        builderContext.append("document.body.appendChild(e);");
+        // An element already replaced by a later run has no parent and must not report its failure.
+        builderContext.append("e.onerror = function () {");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("if (e.parentNode) {");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("e.parentNode.removeChild(e);");
+        builderContext.appendNewLine();
+        builderContext.appendIndent();
+        builderContext.append("alert(\"Could not load the bookmarklet script from ");
+        builderContext.append(BaseHtmlStringUtil.stringLiteral(baseUrl));
+        builderContext.append("\");");
+        builderContext.appendNewLine();
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("}");
+        builderContext.appendNewLine();
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("};");
+        builderContext.appendNewLine();
+        builderContext.appendIndent();
+        builderContext.append("(document.body || document.documentElement).appendChild(e);");
         builderContext.appendNewLine();
         builderContext.decreaseIndent();
         builderContext.appendIndent();
